A threat group can say how severe its worst status is, but not which host is responsible for it. Screens that colour a group by its worst status and then list its hosts have no way to point at or highlight the host behind that colour. They would have to repeat the group's per-host status rules and ranking themselves, and could disagree with it on ties. The group should also expose the entry that determines its worst status, using the same precedence and tie rules. An empty group should have no such entry, and the existing worst-status answer must stay exactly as it is.

Today `worstStatus()` works in two passes. It maps every `HostSummary` in `entries` to a status string and collects those strings in an `ArrayList`. It then walks that list and keeps the string with the lowest `UsageTracker.statusRank`. A later string replaces the current one only when its rank is strictly lower. The host objects are gone after the first pass, so the method can only report the winning string, never the entry that produced it. That is the gap. Callers such as the traffic screens colour a group with `colorForCategory(stats.worstStatus())` and then walk `stats.entries`. To mark the offending host they would need to rebuild the blocked, suspicious and verdict precedence, and also the strict-less-than tie rule.

The cleanest fix is to run the selection over hosts instead of strings, and to have the string answer derive from the host answer. I pull the per-host precedence out into a private static `statusOf(HostSummary)`. Its order stays the same: blocked, then suspicious when flagged, then the domain verdict, or clear when `domainInfo` is null. A new public `worstHost()` then iterates `entries` directly and keeps the host whose status ranks lowest. `worstStatus()` becomes a thin wrapper that asks for the worst host and maps it back through `statusOf`.

I considered a different approach: keep `worstStatus()` as it is and write `worstHost()` as a separate copy of the same loop. That would leave two places encoding the precedence and the tie rule, and they could drift apart. The point of the feature is that the host and the status always agree. Having one selection routine feed both answers guarantees that.

Another option is to return the index of the worst entry, or a pair of host and status. An index is fragile, because `entries` is a public mutable list held by reference. A pair type would be a new class for little gain, since callers can call `worstStatus()` when they want the string. Returning the `HostSummary` itself matches how callers already treat `entries`.

The tie behaviour has to carry over exactly. The original comment gives the example ranks 2, 0, 0, which select the first 0. Because statuses were built one per entry in order, the winning string always belonged to the earliest host with the lowest rank. In `worstHost()` I keep the strict `rank > candidateRank` test. With three hosts ranked 2, 0, 0, it returns the second host, not the third. `worstStatus()` then returns that host's status, which is the same string the old code picked.

I also keep the shape of the old loop on purpose. The old code called `statusRank` only when there were at least two statuses. A single entry was returned without ranking. I do not know for certain that `statusRank` tolerates every value `statusOf` can produce, for instance a missing verdict. So `worstHost()` also returns the lone first entry without ranking it, and ranks only once a second entry exists. That means a one-host group behaves exactly as before.

For empty groups, `worstHost()` returns null because the iterator has no first element. `worstStatus()` then turns a null host into a null status, and the existing `status == null ? "clear" : status` fallback applies. An empty group still reports "clear", as the old comment says. The same fallback still covers a chosen host whose status string is itself null. The old code turned that into "clear" too, and the wrapper keeps it.

With the `ArrayList` of statuses gone, the file no longer uses `ArrayList` or `CollectionsKt.collectionSizeOrDefault`, so those two imports go. `Iterator`, `List` and `Intrinsics` are still needed. The header comment says the class answers two queries. It needs to say three and name the new one, so it does not go stale.

Callers see no difference in what they already use. `worstStatus()` keeps its name, signature and results. `countFlagged()`, `totalTraffic` and the fields are untouched. The only visible addition is the public `worstHost()` method. One difference is internal: `statusOf` now runs once more on the chosen host, once to rank it and once to turn it back into a string. The status logic only reads flags and `domainInfo`, so repeating it is probably harmless.

A test should pin the agreement between the two queries. For an empty group, `worstHost()` is null and `worstStatus()` is "clear". For a single blocked host, both name that host and "blocked". For hosts whose statuses rank 2, 0, 0, `worstHost()` must be the second entry, not the third, and `worstStatus()` must equal that entry's status. Another useful case is a blocked host that is also flagged: it must count as "blocked", never "suspicious", in both queries.

@@ -1,15 +1,13 @@
 /*
  * Groups host summaries under a key, a name and an optional priority, and totals their traffic
- * once at construction. It answers two queries over the entries: how many need attention, and
- * which status is most severe by UsageTracker's ranking.
+ * once at construction. It answers three queries over the entries: how many need attention,
+ * which status is most severe by UsageTracker's ranking, and which host carries that status.
  */
 package app.shield;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreatGroup {
@@ -56,37 +54,37 @@
     }
 
     public final String worstStatus() {
-        List list = this.entries;
-        ArrayList statuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            HostSummary hostSummary = (HostSummary) it.next();
-            // Per-host precedence: blocked first, then suspicious if flagged, then the domain
-            // verdict, or clear when there is no domain info.
-            statuses.add(hostSummary.isBlocked() ? "blocked" : hostSummary.isFlagged() ? "suspicious" : hostSummary.domainInfo == null ? "clear" : hostSummary.domainInfo.verdict);
-        }
-        Iterator statusIterator = statuses.iterator();
-        Object best;
-        if (!statusIterator.hasNext()) {
-            best = null;
-        } else {
-            best = statusIterator.next();
-            if (statusIterator.hasNext()) {
-                // Keeps the status with the lowest rank. Only a strictly lower rank replaces it,
-                // so on a tie the earlier status wins; ranks 2, 0, 0 select the first 0.
-                int rank = UsageTracker.statusRank((String) best);
-                do {
-                    Object candidate = statusIterator.next();
-                    int candidateRank = UsageTracker.statusRank((String) candidate);
-                    if (rank > candidateRank) {
-                        best = candidate;
-                        rank = candidateRank;
-                    }
-                } while (statusIterator.hasNext());
-            }
-        }
-        String status = (String) best;
-        // An empty group has no statuses and reports clear.
+        HostSummary worst = worstHost();
+        String status = worst == null ? null : statusOf(worst);
+        // An empty group has no worst host and reports clear.
         return status == null ? "clear" : status;
     }
+
+    public final HostSummary worstHost() {
+        Iterator it = this.entries.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        HostSummary best = (HostSummary) it.next();
+        if (it.hasNext()) {
+            // Keeps the host whose status has the lowest rank. Only a strictly lower rank replaces
+            // it, so on a tie the earlier host wins; ranks 2, 0, 0 select the first host ranked 0.
+            int rank = UsageTracker.statusRank(statusOf(best));
+            do {
+                HostSummary candidate = (HostSummary) it.next();
+                int candidateRank = UsageTracker.statusRank(statusOf(candidate));
+                if (rank > candidateRank) {
+                    best = candidate;
+                    rank = candidateRank;
+                }
+            } while (it.hasNext());
+        }
+        return best;
+    }
+
+    private static String statusOf(HostSummary hostSummary) {
+        // Per-host precedence: blocked first, then suspicious if flagged, then the domain
+        // verdict, or clear when there is no domain info.
+        return hostSummary.isBlocked() ? "blocked" : hostSummary.isFlagged() ? "suspicious" : hostSummary.domainInfo == null ? "clear" : hostSummary.domainInfo.verdict;
+    }
 }
